The paid series service only works on one series at a time. A screen that lets a viewer select several series has to write its own loop to favorite them, mark them watched, prefetch them or drop them from the cache, and must pick its entries out of the whole cached collection map. We want each of these five operations to be available for a group of series in one call. A repeated id should be handled once, order should be kept, and uncached series should be left out of a lookup. Existing single-series calls and implementations must keep working unchanged.

The contract is built around one series per call. setSeriesFavorite takes one long and a boolean, markSeriesWatched takes one long, and prefetchSeries and deleteSeriesFromCache each take one String. On the read side it is the reverse: getSeriesCollections takes nothing and hands back the full Map<Long, CollectionDetailModel>. Nothing sits in between, so a feature that deals with a handful of selected series has no direct way to say so.

The loop a caller would write looks trivial, but it has a trap. The natural source of ids is getSeriesCollections().keySet(), and that set is a live view if the implementation returns its own map. Walking it while calling an operation that touches the same cache can end in a ConcurrentModificationException halfway through, with some series handled and others not. I cannot tell from the contract whether the returned map is a copy, and a caller cannot either, so the group operations should be safe in both cases.

The signatures have to stay compatible. SeriesActionConsumer already calls setSeriesFavorite(id, flag), and PaidSeriesConfirmationPanelViewModel holds the service as an IPaidContentService. Adding abstract methods would force every implementation to change at the same moment. Default methods avoid that: each one is expressed through the existing method next to it, so an implementation gets the group form for free and can still override it if it ever has a cheaper bulk route. This relies on the build accepting default methods in interfaces, which it probably does but should be checked.

I considered changing the existing methods to accept collections and rejected it, because it breaks the callers. Overloading the same names would compile, but separate names read better at the call site and leave method references to the old ones unambiguous. So I use deleteSeriesListFromCache, setSeriesListFavorite, markSeriesListWatched and prefetchSeriesList, plus findCachedSeriesCollections for the lookup. The id types follow the single calls: Collection<Long> where the method takes a long, Collection<String> where it takes a String. I do not convert between the two, since the contract does not promise that the strings are printed longs.

Each of the four actions first copies its argument into a LinkedHashSet and then iterates over the copy. That one step does three jobs: it detaches the loop from a live key set, it drops repeats, and it keeps the order in which ids were first given. A plain HashSet would lose the order, which matters for prefetching, where the first entries are probably the ones nearest to being opened. An ArrayList copy would keep the order but repeat the work for a repeated id.

Take the ids 7, 9, 7 with the flag true. Today a caller looping over them issues setSeriesFavorite(7, true), setSeriesFavorite(9, true) and setSeriesFavorite(7, true) again. With setSeriesListFavorite the calls are setSeriesFavorite(7, true) and setSeriesFavorite(9, true), in that order and nothing more. An empty collection results in no calls at all.

For the lookup, suppose the cache holds entries for 7 and 9 and the caller asks for 9 and 4. At present it receives the map with both 7 and 9 and has to filter it. findCachedSeriesCollections returns a new map holding only 9, because 4 is not cached. I leave absent ids out rather than mapping them to null, so the size of the result says how many were found and comparing it with the request shows what still needs fetching. The result is a LinkedHashMap in request order and separate from the service's own map, so changing it does not disturb the cache. It calls getSeriesCollections once, not once per id.

Failures need a clear rule. If a single-series call throws, the exception goes straight to the caller and the remaining ids are not processed; the ones before it have already taken effect. I prefer that to collecting errors, because the contract gives these void methods no way to report a partial result, and swallowing an exception would hide a real fault. A null among the Long ids fails when it is unboxed for the single call, which is the same outcome as passing a null Long to that call directly.

One thing to verify outside this contract is how the service instance is obtained. If it is wrapped in a dynamic proxy anywhere, a default method arrives at the proxy's handler like any other call, and the handler would have to pass it on. The opening comment also needs a sentence about the group forms, since it is the summary people read first.

Tests should use a small recording implementation of the interface. They should pin down that 7, 9, 7 yields two calls in order for each action, that the favorite flag is passed through for both true and false, and that an empty collection yields none. Another case should pass the recorder's own key set to markSeriesListWatched while the recorder removes entries from that map, and expect every id to be reached. For the lookup, they should check that a missing id is absent, that the order follows the request, and that editing the result leaves the source map alone.

@@ -2,7 +2,9 @@
  * Contract for paid series data. It fetches series detail, episodes and video lists, and exposes
  * cached collections and episode info. It also reports progress and status, sets favorite and
  * watched markers, prefetches, shows a dialog and submits a mid-insert request. Several calls
- * return Object or a raw Observable2, so callers cast the results.
+ * return Object or a raw Observable2, so callers cast the results. Deleting from the cache, looking
+ * up cached collections, setting the markers and prefetching also have a form that takes a group of
+ * series; those forms are built on the single-series calls.
  */
 package com.ss.android.ugc.aweme.service;
 
@@ -25,6 +27,9 @@
 import com.ss.android.ugc.aweme.model.PaidContentVideoListResponse;
 import com.ss.android.ugc.aweme.model.PineDramaMidInsertRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,16 @@
     void clearSeriesData();
 
     void deleteSeriesFromCache(String extraComposeMode);
+
+    /**
+     * Calls deleteSeriesFromCache once for each distinct id, in the order given.
+     */
+    default void deleteSeriesListFromCache(Collection<String> ids) {
+        // Iterate over a copy: the argument may be a live view of what is being deleted.
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteSeriesFromCache(id);
+        }
+    }
 
     /**
      * fetchSeriesDetail and fetchSeriesEpisodes both take a long id but different query types:
@@ -55,6 +70,22 @@
      * Maps Long keys to CollectionDetailModel values.
      */
     Map<Long, CollectionDetailModel> getSeriesCollections();
+
+    /**
+     * Picks the given series out of getSeriesCollections. The result is a new map in the order of
+     * the ids; a series that is not cached has no entry in it.
+     */
+    default Map<Long, CollectionDetailModel> findCachedSeriesCollections(Collection<Long> seriesIds) {
+        Map<Long, CollectionDetailModel> cached = getSeriesCollections();
+        Map<Long, CollectionDetailModel> found = new LinkedHashMap<>();
+        for (Long seriesId : seriesIds) {
+            CollectionDetailModel detail = cached.get(seriesId);
+            if (detail != null) {
+                found.put(seriesId, detail);
+            }
+        }
+        return found;
+    }
 
     EpisodeInfo getSeriesEpisodeInfo(long extraComposeMode, String seriesId);
 
@@ -76,6 +107,15 @@
 
     void setSeriesFavorite(long query, boolean extraComposeMode);
 
+    /**
+     * Calls setSeriesFavorite with the same flag once for each distinct id, in the order given.
+     */
+    default void setSeriesListFavorite(Collection<Long> seriesIds, boolean favorite) {
+        for (Long seriesId : new LinkedHashSet<>(seriesIds)) {
+            setSeriesFavorite(seriesId, favorite);
+        }
+    }
+
     void showSeriesDialog(String seriesId, String observer, Aweme frontRatio, String extraComposeMode, FragmentManager composeUtilsMode, ADListenerS433S0100000_24_I1 maxLen);
 
     /**
@@ -86,5 +126,24 @@
 
     void markSeriesWatched(long extraComposeMode);
 
+    /**
+     * Calls markSeriesWatched once for each distinct id, in the order given.
+     */
+    default void markSeriesListWatched(Collection<Long> seriesIds) {
+        for (Long seriesId : new LinkedHashSet<>(seriesIds)) {
+            markSeriesWatched(seriesId);
+        }
+    }
+
     void prefetchSeries(String extraComposeMode);
+
+    /**
+     * Calls prefetchSeries once for each distinct id, in the order given, so the most urgent
+     * series should come first.
+     */
+    default void prefetchSeriesList(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            prefetchSeries(id);
+        }
+    }
 }
